The wallet screen always shows the balance and gold figures in plain sight, so anyone glancing at the phone can read them, and the user cannot cover them without leaving the screen. Let the user long-press any of these figures to mask all of them, and long-press again to bring them back, with a short message confirming each switch. A reload must not uncover masked figures. Ordinary taps, buttons and links keep working as they do now, and withdrawal must still receive the real balance. The screen opens with the figures visible, as today.

The wallet figures are the most private thing on this screen, and nothing in its state says whether they may be shown. The class keeps a balance string from the last response, plus a record URL and the purchase strings, but no notion of the amounts being covered. The listener setup wires the detail links and the red packet row to ordinary clicks, and no long press is used there. A user who opens the wallet in a crowded place can only close it again.

I want one switch for all figures rather than one per figure. A user who hides the balance hardly wants the gold total left readable beside it, and a single boolean is easier to reason about than several. A long press suits this because it needs no new view or icon and leaves the ordinary tap alone. Since a gesture like that is easy to trigger by accident, a short toast says what has happened and, when masking, how to undo it.

Revealing the figures again needs the real values from somewhere. The balance is already stored in a field, but the gold amount is not, so I keep it next to the balance. Reading it back from the text view would not work, because once masked the view only holds the mask. Asking the server again on reveal would also work in principle, but it makes a purely visual switch depend on the network, which is a poor trade for one extra string.

The case that would quietly break the feature is a reload. A fresh response writes the real figures into the views, so a masked screen would uncover itself after a refresh. Right after the response's strings are stored, I therefore store the new gold value and, if the mask is on, write the mask over all four views. This happens within the same callback, so the real numbers should never get drawn in between. When the mask is off this step does nothing, and the screen is left as the layout code wrote it.

Take a balance of "12.50" and gold of "300". Today the views show those two strings, and a long press does not mask them. With the change, a long press turns both into "****"; if a reload then brings "20.00" and "300", the views still read "****", and the next long press shows "20.00" and "300". The reveal uses the latest stored values, not those from the moment of masking.

The withdrawal button needs care, because it hands the balance to the next screen under withdrawal_number. That extra comes from the field, not from the view, and masking never touches the field, so with "12.50" stored the withdrawal screen still gets "12.50" while this one shows "****". The comment there says the string is passed as shown, which stops being true under the mask, so it has to be reworded. I know of a drawer fragment that starts this activity with a plain intent; it needs nothing new, since the flag starts as false.

Two smaller edges remain. Before any response both stored strings are null, so the long press returns false and leaves the flag alone; otherwise a user could blank the views by toggling early. When only gold is shown the balance stays null, and writing null into its text view just leaves that text empty, which does not matter while the balance is not on display. The check needs both strings to be null, so a gold-only wallet can still be masked. The flag lives in the activity instance, so reopening the wallet starts with visible figures; remembering the choice would need a stored preference, which I leave out.

A test should pin down that one long press masks all four views and a second restores the exact strings, that a response arriving while masked keeps the mask but updates what is revealed later, and that the withdrawal extra carries the real balance in both states. It should also cover a long press before the first response, which must change nothing.

@@ -112,6 +112,16 @@
      * withdrawal screen; it stays null while only gold is shown.
      */
     private String balance;
+    /**
+     * Gold string from the last response, kept so that showAmounts can write it back after the
+     * amounts have been masked.
+     */
+    private String gold;
+    /**
+     * True while a long press has masked the amounts; every new instance of this screen starts
+     * with them visible.
+     */
+    private boolean amountsHidden = false;
     /**
      * Record URL from the last response, opened by the consumption detail link; an empty value
      * makes openWebPage show a toast instead.
@@ -289,6 +299,35 @@
         rewardDetailText.setOnClickListener(this);
         giftDetailText.setOnClickListener(this);
         redPacketRecordLayout.setOnClickListener(this);
+        // A long press on any figure masks or reveals all of them; plain taps are not affected.
+        View.OnLongClickListener maskListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until a response has brought figures there is nothing to mask.
+                if (balance == null && gold == null) {
+                    return false;
+                }
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                Toast.makeText(context, amountsHidden ? "金额已隐藏，再次长按可显示" : "金额已显示", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        balanceText.setOnLongClickListener(maskListener);
+        balance1Text.setOnLongClickListener(maskListener);
+        goldText.setOnLongClickListener(maskListener);
+        gold1Text.setOnLongClickListener(maskListener);
+    }
+
+    /**
+     * Writes the mask or the stored figures into both the full and the compact views; the stored
+     * strings themselves are never changed.
+     */
+    private void showAmounts() {
+        balanceText.setText(amountsHidden ? "****" : balance);
+        balance1Text.setText(amountsHidden ? "****" : balance);
+        goldText.setText(amountsHidden ? "****" : gold);
+        gold1Text.setText(amountsHidden ? "****" : gold);
     }
 
     /**
@@ -417,6 +456,13 @@
                         recordUrl = data.getRecord();
                         buyGoldStr = data.getBuy_gold_str();
                         buyGoldCash = data.getBuy_gold_cash();
+
+                        // The layout code above has just written the real figures, so a reload
+                        // while the amounts are masked has to cover them again.
+                        gold = data.getGold();
+                        if (amountsHidden) {
+                            showAmounts();
+                        }
 
                         //礼物详情按钮显示
                         if (data.getGift() == 0) {
@@ -538,8 +584,8 @@
                     break;
                 }
                 Intent intent = new Intent(this, MyWalletWithdrawalActivity.class);
-                // The balance is passed as the string shown, e.g. "12.50", under the key
-                // withdrawal_number.
+                // The balance is passed as the stored string, e.g. "12.50", under the key
+                // withdrawal_number, even while the screen shows the mask.
                 intent.putExtra("withdrawal_number", balance);
                 startActivity(intent);
                 break;
